On the password reset screen, the error panel and the success confirmation can contradict what is going on. If a second error appears less than a second after the first, it disappears early because the first one's hide still fires. An error still on screen when the reset succeeds stays beside the confirmation. During the second before the login screen opens, Confirm still sends another reset, and its refusal can show next to the success message. Every error should stay up for its full second. Once a reset has succeeded, only the confirmation should show and Confirm should do nothing more.

The error panel is used from three places: the failure branch for message 1073, the mismatch branch behind Confirm, and stripSpacesFromInput. Each makes the panel visible, sets its text and schedules message 10000 one second ahead. None of them looks at whether a 10000 is already queued. The hide message carries nothing that ties it to the error that scheduled it, so the first one to arrive hides whatever is on the panel at that moment.

Take two mismatches in a row. At 0 ms the user taps Confirm with "abc" and "abd", the mismatch text appears and a hide is due at 1000 ms. At 800 ms they tap again, still with different texts. The panel is already visible and a second hide is due at 1800 ms, but the first fires at 1000 ms, so the second message lasts 200 ms instead of a second. Typing spaces does the same thing more easily, since the field watchers call stripSpacesFromInput with the changed text and each call queues another hide. With the new code the hide due at 1000 ms is dropped when the second error shows, and the panel stays until 1800 ms.

The success side has the same kind of gap. When rsp.isOK() is true, the code shows the confirmation panel and schedules 10002, but leaves the error panel alone. Say a space is typed at 0 ms, Confirm is tapped at 300 ms and a good reply arrives at 700 ms. The not-allowed text and the success text are then both up until 1000 ms. Success should clear the error panel and its pending hide before the confirmation appears.

There is also the second between the confirmation and LoginActivity. Confirm only compares the two texts, and the fields still match after a successful reset, so another tap posts 10003 and asks the server to do the reset again. The server probably refuses a reload id that has just been used, and the refusal would then land in the error panel beside the success message. Even if it accepts, the second success reply schedules another 10002, so the login screen could be opened twice.

The three copies of the show sequence are the root of the first problem, so I want one method that owns it: cancel any queued 10000, set the text, show the panel, schedule a fresh hide. The alternative is a removeMessages call in front of each of the three existing schedules. That works today, but it leaves three places that must agree, and the next error added to the screen would probably forget it. A numbered hide message that is ignored when stale would also work, but it is more machinery than cancelling by message code. The handler already takes sendEmptyMessageDelayed, so removeMessages is its natural counterpart.

For the period after success I need a piece of state, and a boolean set in the success branch is enough. Disabling the button at that point looks simpler, but the text watchers on the two fields probably switch it back on as the user types, so it would not hold. The flag is read in two places: Confirm returns early when it is set, and the method that shows errors does nothing. The second check covers a space typed during that second, and also a refusal from a duplicate request that was already on its way.

The flag must not be set on failure. A refused reset has to leave the user free to fix the password and try again, so the failure branch keeps its present behaviour apart from the proper one-second timing. I also don't want to set it as soon as Confirm is tapped. If a reply never came back in the expected form, the button would stay dead with no way to recover.

The texts stay the same. The server message is passed straight through, and the two fixed strings go through getText, which is what setText does with a resource id, so any styling survives. stripSpacesFromInput keeps its signature and still strips the spaces and places the cursor even after success; only the message is withheld. Its comment about the message showing for a second needs that exception, and the description at the top of the class should say that the hide counts from the latest error.

I leave one thing alone. Two taps on Confirm fast enough to get in before the wait dialog is up can still queue two requests. That happens before any result exists, so it is a separate question. If the first succeeds and the second is refused, the refusal no longer shows.

Tests should pin down four things with a controlled clock. Two errors 800 ms apart leave the panel visible at 1000 ms and gone after 1800 ms. A success reply with an error showing hides that error at once. Confirm after success posts no 10003. A failure reply followed by Confirm with matching texts still posts one, so the retry path stays open.

@@ -4,7 +4,8 @@
  * match, posts message 10003, which shows a wait dialog and sends the request asynchronously. The
  * reply returns as message 1073. On success a confirmation panel shows, and message 10002, one
  * second later, opens LoginActivity and finishes this screen. On failure the server's message
- * shows in the error panel, which message 10000 hides one second later.
+ * shows in the error panel, which message 10000 hides one second after the latest error was
+ * shown. Once a reset has succeeded, the error panel stays hidden and Confirm does nothing.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -43,6 +44,11 @@
 	 * when the launching intent lacks it; message 10003 sends whatever value is held here.
 	 */
 	private String reloadId = "";
+	/**
+	 * Set once the server has accepted the new password. From then until LoginActivity opens,
+	 * Confirm sends nothing and no error is shown beside the confirmation panel.
+	 */
+	private boolean resetDone = false;
 	@Override
 	public void bindViews() {
 		super.bindViews();
@@ -93,15 +99,17 @@
 					dismissDialogs();
 					ReloadPasswdRsp rsp = (ReloadPasswdRsp) msg.obj;
 					if(rsp.isOK()){
+						// An error still on screen is out of date now, so it must not stay up next
+						// to the confirmation.
+						resetDone = true;
+						hideWrongToast();
 						rightToastLayout.setVisibility(View.VISIBLE);
 						rightToastText.setText(R.string.more_pwd_reset_success);
 						// After one second message 10002 replaces this screen with LoginActivity,
 						// so the success panel is never hidden by message 10000.
 						getHandler().sendEmptyMessageDelayed(10002, 1000);
 					}else{
-						wrongToastLayout.setVisibility(View.VISIBLE);
-						wrongToastText.setText(rsp.getResultmessage());
-						getHandler().sendEmptyMessageDelayed(10000, 1000);
+						showWrongToast(rsp.getResultmessage());
 					}
 				}
 				break;
@@ -143,13 +151,15 @@
 			queryPasswordEdit.setText("");
 			confirmButton.setEnabled(false);
 		} else if (v.equals(confirmButton)) {
+			// The password is already changed and LoginActivity is about to open.
+			if (resetDone) {
+				return;
+			}
 			String newPwd = newPasswordEdit.getText().toString();
 			String queryPwd = queryPasswordEdit.getText().toString();
 			// Exact, case-sensitive comparison; two empty fields count as matching.
 			if (!newPwd.equals(queryPwd)) {
-				wrongToastLayout.setVisibility(View.VISIBLE);
-				wrongToastText.setText(R.string.more_pwd_twice_inconsistently);
-				getHandler().sendEmptyMessageDelayed(10000, 1000);
+				showWrongToast(getText(R.string.more_pwd_twice_inconsistently));
 			} else {
 				getHandler().sendEmptyMessage(10003);
 			}
@@ -160,13 +170,33 @@
 	public void stripSpacesFromInput(CharSequence s,int start,EditText edit){
 		// Removes every space and rewrites the field, for example "ab c" becomes "abc"; the cursor
 		// goes to start, so start must not exceed the shortened length or setSelection throws. The
-		// not-allowed message then shows for one second.
+		// not-allowed message then shows for one second, unless the reset has already succeeded.
 		String withoutSpaces = s.toString().replace(" ", "");
 		edit.setText(withoutSpaces);
 		edit.setSelection(start);
+		showWrongToast(getText(R.string.more_pwd_not_allow_space));
+	}
+	
+	/**
+	 * Shows text in the error panel for one second. A hide still pending from an earlier error is
+	 * dropped first, so that it cannot cut this one short. Does nothing once the reset succeeded.
+	 */
+	private void showWrongToast(CharSequence text) {
+		if (resetDone) {
+			return;
+		}
+		getHandler().removeMessages(10000);
+		wrongToastText.setText(text);
 		wrongToastLayout.setVisibility(View.VISIBLE);
-		wrongToastText.setText(R.string.more_pwd_not_allow_space);
 		getHandler().sendEmptyMessageDelayed(10000, 1000);
+	}
+	
+	/**
+	 * Hides the error panel at once and drops the hide that was pending for it.
+	 */
+	private void hideWrongToast() {
+		getHandler().removeMessages(10000);
+		wrongToastLayout.setVisibility(View.GONE);
 	}
 	
     @Override
